A ship search result cannot say that a number is missing. When position, course, speed, heading or type id is absent, its getter returns zero, exactly as it would for a real zero: the point 0,0, due north, a stopped ship, type 0. Code using a result should be able to ask whether each of these was really supplied, with latitude and longitude treated as one position. The existing getters must keep their signatures and still return zero for a missing value. It is acceptable that missing numbers become null internally, and so may be omitted if a result is serialised.

The problem sits in how the numbers are held. courseOverGround, lat, lon, speedOverGround and trueHeadOverGround are primitive doubles and typeId is a primitive int, and each getter returns its field directly. A primitive has no empty state, so a result that never received a course holds 0.0 from construction onwards. The comment over lat and lon already admits this for the position: an unset one looks the same as the point 0,0.

The same weakness affects the other four numbers, and there the zero is even more believable. A course of 0.0 means due north, a speed of 0.0 means a ship that is not moving, and a heading of 0.0 is again north. None of these looks suspicious to someone reading the value. A type id of 0 is less clear; it may or may not be a real type, but the bean should not be the one that blurs it.

Take a result with a name and an MMSI but no other keys. Under the present lines getLat, getLon and getSpeedOverGround all give 0.0, and getTypeId gives 0. Now take a result that carries lat 0.0, lon 0.0, speed 0.0 and type 0 explicitly. The getters give precisely the same answers. By the time a caller holds the object, the information about what was supplied is gone, and no amount of care on the caller's side brings it back.

So the fix has to be in the fields. I box them as Double and Integer, which gives each one a null state that lasts until something is assigned. That keeps the fact of absence in the same place as the value. The field names stay as they are, which matters because the header says a mapper that goes by field name reads keys that match them exactly, and typeId is one of its own examples.

I considered changing what the getters return instead. Returning a boxed Double would expose null, and every caller that assigns the result to a primitive would then fail on unboxing. Returning NaN for the doubles would avoid that, but it would quietly change arithmetic and display wherever these numbers are used, and there is no equivalent for the int. Both are too disruptive for a class that other code already reads.

The getters therefore keep their primitive return types and substitute zero when the field is null. For the first example above, getLat still gives 0.0 and getTypeId still gives 0, so nothing that reads them today gets a different answer. ArrivalPortShipActivity, for instance, joins getTypeId with an empty string to set a ship type; it keeps getting "0" for a missing id, and can start asking first whenever someone decides what should happen there.

The distinction comes through separate questions: hasCourseOverGround, hasPosition, hasSpeedOverGround, hasTrueHeadOverGround and hasTypeId, each a plain null test. For the result without numbers they all answer false. For the one with explicit zeros, hasPosition, hasSpeedOverGround and hasTypeId answer true while the getters still give zero. I prefer the has prefix to is, because some mappers treat a boolean method starting with is as a property of its own, and these are not data.

Latitude and longitude get one shared question rather than two. Half a position is of no use on a map, and offering two checks would invite callers to test only one of them. If a result carries lat 31.2 and no lon, getLat gives 31.2 and getLon gives 0.0, as now, but hasPosition answers false. That stops a caller who asks from plotting a point that is on the right latitude and the wrong side of the world.

I also thought about keeping the primitives and adding a boolean beside each that a setter would raise. That breaks down as soon as a mapper fills fields directly without going through setters, which is how Gson works, and InwardOutwardPortRequest builds lists of these beans through a TypeToken, so Gson is probably what fills them. Treating zero itself as missing would be worse still, since it would discard genuine zeros, which is the very confusion being removed.

Filling the bean should otherwise behave the same. A missing key leaves the boxed field null. A key with an explicit null ends up null as well, where a primitive would have kept its zero, and the getters map both to the same zero as before. Any setter that takes a primitive keeps working, since a double boxes into a Double on assignment. The one outward difference is serialisation: Gson leaves null fields out by default, so a bean written back to JSON would drop a missing number where it used to write zero. I do not know of code that writes this bean out, but that still has to be checked.

The comments need to move along with this. The header describes plain fields with no conversions, which is no longer quite true of the numeric getters, so it should say that a missing number stays null and reads as zero. The note over lat and lon states the defect as a fact and has to describe the new behaviour instead. The remark that typeId and typeName are not kept consistent remains true, because I add no link between them, so it stays and only gains a line about null.

A test should pin down both sides. A freshly constructed bean gives zero from all six getters and false from all five questions. A bean given explicit zeros gives the same zeros and true. A bean with only a latitude reports no position until the longitude arrives. Parsing a small JSON object with some keys absent and one set to null would be worth having too, since that is probably the route by which real results are filled and the one where a stray unboxing of null would hurt most.

@@ -1,6 +1,8 @@
 /*
- * Holds one ship search result as plain fields, each with a getter and setter and no checks or
- * conversions. The fields carry no annotations, so a mapper that goes by field name reads keys
+ * Holds one ship search result, each field with a getter and setter and no checks. The numbers are
+ * boxed so that a missing one stays null; their getters then give zero, and the has methods tell
+ * that apart from a real zero.
+ * The fields carry no annotations, so a mapper that goes by field name reads keys
  * that match them exactly, such as cnName and typeId.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
@@ -13,27 +15,35 @@
      */
     private Object callsign;
     private String cnName;
-    private double courseOverGround;
+    /**
+     * Null until set, because 0.0 is a real course (due north).
+     */
+    private Double courseOverGround;
     private String enName;
     private String imo;
     /**
-     * lat and lon are doubles that default to 0.0, so an unset position looks the same as the
-     * point 0,0.
+     * lat and lon are null until set, so an unset position can be told from the point 0,0; see
+     * hasPosition.
      */
-    private double lat;
-    private double lon;
+    private Double lat;
+    private Double lon;
     /**
      * Kept as a String here, so leading zeros and values beyond int range survive, unlike the int
      * MMSI in ReportDetailLeaveBean.
      */
     private String mmsi;
     private String navigationStatus;
-    private double speedOverGround;
-    private double trueHeadOverGround;
+    /**
+     * Speed and heading are null until set, because 0.0 is a real value for both: a ship that is
+     * not moving, and a bow that points due north.
+     */
+    private Double speedOverGround;
+    private Double trueHeadOverGround;
     /**
      * typeId and typeName are separate fields, and nothing here keeps them consistent.
+     * typeId is null until set, because 0 may be a real type.
      */
-    private int typeId;
+    private Integer typeId;
     private String typeName;
     /**
      * Kept as unparsed text; any conversion to a date is left to the caller.
@@ -49,7 +59,14 @@
     }
 
     public double getCourseOverGround() {
-        return courseOverGround;
+        return courseOverGround == null ? 0.0 : courseOverGround;
+    }
+
+    /**
+     * False when the course is missing and getCourseOverGround only gives its 0.0 fallback.
+     */
+    public boolean hasCourseOverGround() {
+        return courseOverGround != null;
     }
 
     public String getEnName() {
@@ -61,11 +78,18 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * True only when both lat and lon were supplied; half a position does not count as one.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public String getMmsi() {
@@ -77,15 +101,36 @@
     }
 
     public double getSpeedOverGround() {
-        return speedOverGround;
+        return speedOverGround == null ? 0.0 : speedOverGround;
+    }
+
+    /**
+     * False when the speed is missing and getSpeedOverGround only gives its 0.0 fallback.
+     */
+    public boolean hasSpeedOverGround() {
+        return speedOverGround != null;
     }
 
     public double getTrueHeadOverGround() {
-        return trueHeadOverGround;
+        return trueHeadOverGround == null ? 0.0 : trueHeadOverGround;
+    }
+
+    /**
+     * False when the heading is missing and getTrueHeadOverGround only gives its 0.0 fallback.
+     */
+    public boolean hasTrueHeadOverGround() {
+        return trueHeadOverGround != null;
     }
 
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
+    }
+
+    /**
+     * False when the type id is missing and getTypeId only gives its 0 fallback.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public String getTypeName() {
